The Harvest Moon tests check that the Spirit appears on the day 8 night and that turning the event off removes a Spirit that is already there. Nothing checks the negative cases: the event must not start while it is disabled, and it must not start on an ordinary night. A regression in either would go unnoticed, so both cases need coverage.

The helper `night` always enables the event before it sets day 8 at the given time. Every case that calls it therefore runs with `allowEvent` true on the one night the event is meant for. `forcedSpawnDisableAndRestart` does switch the flag off, but only after a Spirit has spawned. So it proves that disabling tears the event down, not that a disabled event never begins. No case moves the clock to a night other than day 8. A spawner that ignores the config when starting, or that fires on every night, would still pass the whole class.

I want one new test that covers both negatives in a single world. It calls `night(g, 13100)` as usual, which gives the reset tick and day time 8 × 24000 + 13100 = 205100. Then it turns `allowEvent` off before the next tick. Under the open sky that tick must produce no Spirit, no flag and no `shm_introduction` sound at the player's spot. Next I put the roof up and tick again. No "Get out." warning may appear either, since a disabled event should not threaten the player. For the second half I enable the event, clear the roof and set day 7 at the same time of night, which is 7 × 24000 + 13100 = 181100. That night should probably be an ordinary one, because the harvest moon is tied to day 8 here. After a tick the Spirit list must still be empty and the flag false.

I considered giving `night` extra parameters for the day and the enabled state. The existing tests read well with the two-argument form, though, and the new case only needs one day change and one flag flip. Calling `setDayTime` and `allowEvent.set` directly, as the other tests already do, keeps the helper unchanged for the two current callers.

Some details need care. The introduction sound is checked with the exact text the first test logs, "sound face_of_horror:shm_introduction at 0.50,64.00,0.50", so a false pass cannot come from a changed format alone. In the disabled half I also assert the absence of "chat: Get out." under the roof. That way the warning path is covered as well as the spawn path. I do not clear the log between the halves. The day 7 check therefore also fails if an introduction was logged earlier in the disabled half, which is stricter than needed but correct, since none should occur at all. Setting the time back from day 8 to day 7 is allowed, because `setDayTime` is an absolute set. Any static warning time in the spawner was reset by the day tick in `night`.

The class header comment lists what the tests cover. It has to mention the new quiet-night and disabled-event case so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Harvest Moon event in a TestGame world: the Spirit's night spawn, the warnings to a
- * roofed player, the forced spawn, disabling the event, the event flag surviving a restart, and
- * the /jumpscare hunt command. spirits lists the Spirit entities, and flag reads the world data's
+ * roofed player, the forced spawn, disabling the event, the event flag surviving a restart, the
+ * event staying quiet while disabled or on a night other than day 8, and the /jumpscare hunt
+ * command. spirits lists the Spirit entities, and flag reads the world data's
  * event flag. night enables the event and sets day 8 at a given time, and roof fills a 3×3 layer
  * at y 70 above the player at 0.5, 64, 0.5. The tests drive the event only through ticks, day time
  * and the config flag, and check its effects through the game log, entities and sounds heard.
@@ -132,4 +133,27 @@
             assertFalse(TestGame.heard(sp, SoundRegistry.SHM_FAIL.get()) || TestGame.heard(sp, SoundRegistry.SHM_BACKGROUND.get()));
         }
     }
+
+    @Test // no spawn, warning or flag while the event is disabled, nor on an ordinary night with it enabled
+    void quietWhenDisabledOrOtherNight() {
+        try (TestGame g = TestGame.open()) {
+            night(g, 13100);
+            JumpscareConfig.SERVER.allowEvent.set(false);
+            g.tick(1);
+            assertTrue(spirits(g).isEmpty());
+            assertFalse(flag(g));
+            assertFalse(g.logged("sound face_of_horror:shm_introduction at 0.50,64.00,0.50"));
+            roof(g, STONE);
+            g.tick(1);
+            assertFalse(g.logged("chat: Get out."));
+            // Day 7 at the same time is not the harvest moon, so enabling the event changes nothing.
+            JumpscareConfig.SERVER.allowEvent.set(true);
+            roof(g, AIR);
+            g.level.setDayTime(7 * 24000 + 13100);
+            g.tick(1);
+            assertTrue(spirits(g).isEmpty());
+            assertFalse(flag(g));
+            assertFalse(g.logged("sound face_of_horror:shm_introduction at 0.50,64.00,0.50"));
+        }
+    }
 }
